The topic carousel offers onResume, onPause and onDestroy, but none of them does anything, so card feeds keep auto-scrolling behind a paused or discarded page. The first card's feed also starts whenever that card is bound, even off screen, and nothing stops a feed when its card leaves the carousel.

Please make the feeds follow the page. Only the current card's feed should run, and only while attached. Pausing must hold through new data and scrolling until resume or destroy. A destroyed view must work again on its next setData. Every setData call, including one whose bean is ignored, should make the first card current. Cards that failed to bind should stay still.

The three lifecycle methods on this view have empty bodies. A page that calls onPause therefore gets nothing for it: whichever feed was auto-scrolling carries on, and onResume has nothing to undo. Each running feed ticks on an interval of 2500 ms set at bind time, so this is steady work for cards nobody is looking at. Filling in the methods is the obvious part. The harder part is that the decision to run a feed is currently made in two unrelated places, and neither knows about a pause.

The first place is onBindViewHolder, which starts the feed when position is 0 and stops it otherwise. The second is the idle branch of the scroll listener, which starts the feed of the first fully visible card and stops the others it can find. If onPause only stopped what is running now, either place could start a feed again a moment later: a fling that comes to rest after the pause, or fresh data that rebinds card 0. So the pause has to be a remembered state that every start consults.

Binding is also the wrong moment to start anything. RecyclerView may bind a card ahead of time and hold it without adding it to the list. Suppose the carousel rests on card 2 and the user drags back to card 1, and card 0 is bound in advance. Under the present lines position is 0, so startAutoScroll runs on a card that is not on screen. When the scroll settles, the listener asks findViewByPosition(0), gets null if the card is not laid out, and skips it. That feed keeps going.

There is a matching gap on the way out. The adapter overrides onViewDetachedFromWindow but only calls super, and the idle loop reaches only cards that are laid out. A running card that is flung off before the scroll settles is not told to stop by this code when it leaves. AutoScrollRecyclerView may stop itself when it leaves the window, which would still have to be checked, but this view should not depend on that when it already has the callback in hand.

I want one piece of state for the current card and one for the pause, with a single rule combining them. activePosition is the card whose feed may run; feedsPaused says whether any may. A small method takes a feed and a position, starts the feed if the position is the active one and nothing is paused, and stops it otherwise. Everything else either changes the state and reapplies the rule to the attached cards, or applies it to one card as it is attached.

The alternative the code suggests is to copy the listener's loop into onResume and write a stop loop for onPause and onDestroy. That leaves bind and the listener free to override a pause, and it gives three versions of the same walk through findViewByPosition. Another option is to have onResume ask for the first fully visible card each time, but that gives no answer before the first layout, whereas a remembered position simply waits for the card to be attached.

With the start moved out of binding, onBindViewHolder always stops the feed and onViewAttachedToWindow decides. That fits how updateData refreshes the list: notifyDataSetChanged makes RecyclerView take the old cards out and add bound ones back, so the attach callback fires for each visible card after its new adapter is in place. A card that comes back from RecyclerView's cache without being rebound goes through the same callback, which binding alone would miss. onViewDetachedFromWindow stops the feed unconditionally.

To see the pause in numbers, take five tags with the carousel at rest on card 2 and cards 1 and 3 peeking in at the sides. Today onPause returns at once and feed 2 continues. With the new lines onPause sets feedsPaused to true and goes over the three attached cards; position 2 equals activePosition, but the pause wins, so all three are stopped. onResume clears the flag, goes over the same cards, starts 2 and stops 1 and 3. If the user had been mid-fling and the scroll settled on 3 during the pause, the listener would record 3 without starting it, and resume would start 3.

setData needs care about order. scrollToPosition stops a scroll in progress, and that reports the idle state straight away, so the listener can run inside the call and record the card that was visible before the jump. I therefore set activePosition to 0 after scrollToPosition and then reapply the rule. This also covers a bean that updateData ignores: the cards are not rebound, the carousel still goes back to the start, and card 0 now gets its feed running whether it was already attached or comes in with the next layout. Today that path is sure to start it only if card 0 has to be bound again.

When data does change, reapplying the rule in setData can briefly start the feed of an old card 0 that is about to be replaced. The following layout takes that card out and the detach callback stops it, so I accept this rather than make updateData report whether it did anything.

onDestroy must not simply be a second onPause. A list view binder in the program calls setData, setModuleName, onResume and onDestroy on this view, and a reused row may well be given data again. If onDestroy left the pause on, a caller that relies on setData alone would end up with a dead first card, where today binding starts it. So onDestroy stops every attached feed and then clears the flag. activePosition is left alone, so an onResume without new data picks up the card the carousel still rests on.

Two smaller cases concern the rule itself. The listener can record NO_POSITION, which is -1, when no card is fully visible, and RecyclerView can also report -1 for a card that has no position. Comparing the two would count as a match, so the rule rejects -1 explicitly and all feeds stay stopped, as they do today in that case. A card whose binding threw has its feed adapter set to null; the rule requires an adapter, so attaching such a card at position 0 does not start an empty feed.

The class comment says that only position 0 starts at bind time and that the listener does the rest afterwards. Both halves become wrong, so it has to describe the active card and the pause instead, and the remark beside the bind code has to go the same way. The public method signatures stay as they are, and the new state is private because nothing outside should set it without the rule being reapplied.

Tests should fix the transitions rather than the timing. With a recording feed, I would check that onPause followed by setData starts nothing and that a later onResume starts card 0 only; that onDestroy followed by setData starts card 0 without a resume; that binding position 0 without attaching it starts nothing; that detaching the active card stops it and reattaching it starts it; and that a scroll settling during a pause changes which card resumes. Whether every page hosting the carousel forwards its own pause to this view still has to be checked, since the fix only helps where onPause is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of topic cards. Each card shows a tag's name, discussion count and
  * image, with its own auto-scrolling feed list. setData passes a bean to the inner adapter, which
- * replaces its list and rebinds every card. At bind time only the card at position 0 starts
- * auto-scrolling; after that, the scroll listener set up in initView restarts the feed on the card
- * that is first fully visible once scrolling stops, and stops the rest. Tapping a card logs a
+ * replaces its list and rebinds every card. One card at a time is the active one: position 0 after
+ * setData, then whichever card is first fully visible once scrolling stops. Only the active card's
+ * feed auto-scrolls, and only while the card is attached and the view is not paused. onPause stops
+ * every feed until onResume, and onDestroy stops them without pausing the view. Tapping a card logs a
  * click event and routes to the topic page with that tag's id, reading moduleName and buttonName
  * from this view when the tap happens.
  */
@@ -62,6 +63,16 @@
      * logged as "tag".
      */
     public String buttonName;
+    /**
+     * Position of the card whose feed may auto-scroll. setData resets it to 0 and the scroll
+     * listener moves it; NO_POSITION means no card is fully visible, so no feed runs.
+     */
+    private int activePosition = 0;
+    /**
+     * True from onPause until onResume or onDestroy. While it is true no feed is started, not even
+     * by new data or by a scroll that comes to rest.
+     */
+    private boolean feedsPaused = false;
 
     public TopicCardView(@NonNull Context context) {
         this(context, null);
@@ -112,28 +123,9 @@
                         // LinearLayoutManager returns NO_POSITION (-1) when no card is fully
                         // visible; then no index matches, and every attached card's feed is
                         // stopped.
-                        int currentPosition = ((LinearLayoutManager) TopicCardView.this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        // findViewByPosition returns null for positions that are not laid out, so
-                        // only cards currently attached are started or stopped.
-                        for (int i = 0; i < TopicCardView.this.recyclerView.getLayoutManager().getItemCount(); i++) {
-                            if (i == currentPosition) {
-                                View currentView = TopicCardView.this.recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-                                if (currentView != null && currentView.findViewById(R.id.auto_recycle) != null) {
-                                    AutoScrollRecyclerView autoScrollRecyclerView = currentView.findViewById(R.id.auto_recycle);
-                                    if (autoScrollRecyclerView != null) {
-                                        autoScrollRecyclerView.startAutoScroll();
-                                    }
-                                }
-                            } else {
-                                View otherView = TopicCardView.this.recyclerView.getLayoutManager().findViewByPosition(i);
-                                if (otherView != null && otherView.findViewById(R.id.auto_recycle) != null) {
-                                    AutoScrollRecyclerView autoScrollRecyclerView = otherView.findViewById(R.id.auto_recycle);
-                                    if (autoScrollRecyclerView != null) {
-                                        autoScrollRecyclerView.stopAutoScroll();
-                                    }
-                                }
-                            }
-                        }
+                        activePosition = ((LinearLayoutManager) TopicCardView.this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                        // During a pause this only records the card; onResume starts its feed.
+                        updateFeeds();
                     }
                 }
             }
@@ -149,6 +141,10 @@
             adapter.updateData(bean, pageName);
         }
         recyclerView.scrollToPosition(0);
+        // Must follow scrollToPosition: that call stops a running scroll, which makes the scroll
+        // listener record the card that was visible before the jump.
+        activePosition = 0;
+        updateFeeds();
         titleView.setText("热门讨论");
         this.buttonName = buttonName;
     }
@@ -157,16 +153,57 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Lets the active card's feed auto-scroll again. It may be called before the first layout: no
+     * card is attached then, and the active one starts its feed once it is attached.
+     */
     public void onResume() {
-
-    }
-
+        feedsPaused = false;
+        updateFeeds();
+    }
+
+    /**
+     * Stops every feed and keeps them stopped until onResume or onDestroy.
+     */
     public void onPause() {
-
-    }
-
+        feedsPaused = true;
+        updateFeeds();
+    }
+
+    /**
+     * Stops every feed but does not leave the view paused, so a view that is reused starts the
+     * first card's feed on its next setData, with or without a call to onResume.
+     */
     public void onDestroy() {
-
+        onPause();
+        feedsPaused = false;
+    }
+
+    /**
+     * Applies updateFeed to every attached card. Detached cards need no visit, because their feeds
+     * are stopped when they are detached.
+     */
+    private void updateFeeds() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            AutoScrollRecyclerView feed = card.findViewById(R.id.auto_recycle);
+            if (feed != null) {
+                updateFeed(feed, recyclerView.getChildLayoutPosition(card));
+            }
+        }
+    }
+
+    /**
+     * The only place that starts a feed. A card whose binding failed has no feed adapter and stays
+     * stopped.
+     */
+    private void updateFeed(AutoScrollRecyclerView feed, int position) {
+        boolean active = position != RecyclerView.NO_POSITION && position == activePosition;
+        if (active && !feedsPaused && feed.getAdapter() != null) {
+            feed.startAutoScroll();
+        } else {
+            feed.stopAutoScroll();
+        }
     }
 
     /**
@@ -254,13 +291,9 @@
                                     }
                                 }
                             });
-                    // Only the first card starts auto-scrolling when bound. The others are started
-                    // by the scroll listener in initView when they become the fully visible card.
-                    if (position == 0) {
-                        holder.autoRecycler.startAutoScroll();
-                    } else {
-                        holder.autoRecycler.stopAutoScroll();
-                    }
+                    // Binding never starts a feed, because a card can be bound ahead of time and
+                    // stay off screen. onViewAttachedToWindow starts it if the card is active.
+                    holder.autoRecycler.stopAutoScroll();
                     // The first card gets a 14 dp left margin and every other card 4.5 dp. The
                     // instanceof checks hold because onCreateViewHolder inflates with the
                     // RecyclerView as parent, which generates RecyclerView.LayoutParams.
@@ -311,11 +344,14 @@
         @Override
         public void onViewAttachedToWindow(TopicItemViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // Also reached by cards that come back from the cache without being bound again.
+            updateFeed(holder.autoRecycler, holder.getLayoutPosition());
         }
 
         @Override
         public void onViewDetachedFromWindow(TopicItemViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
+            holder.autoRecycler.stopAutoScroll();
         }
 
         /**
